The matching routines in the text batch activity answer the wrong question. The four regex-symbol checks compare the whole input string with each one-character keyword, so they can only report a symbol when the input is exactly that symbol. The sample input plainly holds '+' and '?', yet every check reports false. The two literal-match routines compare references instead of text, so their answer depends on string interning rather than on the content. All six should judge by content: the symbol checks report true when any keyword occurs in the input, and the literal checks compare the characters.

The activity holds a set of small text routines, each built only on its own literals. Two families among them decide whether strings match: hasSpecialSymbol with its copies hasSpecialSymbolAlt, hasSpecialSymbolTwo and hasSpecialSymbolThree, and isLiteralMatch with its copy isLiteralMatchAlt. Both families compare in a way that does not fit what their names and comments say they are for.

The symbol checks loop over regexKeywords, which holds thirteen single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. For each one they call rk.equals(inputStr). Equality is only true when the two strings are identical, so the loop can find a match only if the entire input is a single symbol character. The existing comments say this outright: the input is much longer than any keyword, so no keyword matches and false comes back. For a routine meant to find out whether text contains a regex symbol, that outcome is backwards. The input "判断是不是特殊符号+-@?," contains both '+' and '?', and both are in the keyword list.

The intent is clear from the name, the keyword table and the early break. A check that only ever wanted to know whether the whole string equals one symbol would not need a loop that sets a flag and breaks out; a single lookup would do. Together with the break, the flag describes a search for the first keyword that occurs anywhere in the input. So the right fix is to test inputStr.contains(rk) in place of rk.equals(inputStr). String.contains is in the standard library and takes any CharSequence, so the one-character keyword strings pass straight in, the backslash entry included. No import is needed.

I considered a regular expression built from the keywords, or a character class over the input. That would mean escaping every keyword, since they are themselves regex metacharacters. The code would be harder to read and easier to get wrong than a plain substring test. contains treats each keyword literally, which is what a table of raw symbols calls for.

With the change, the loop runs through "(", ")" and "*" without a hit. It reaches "+", the fourth keyword, finds it in the input, sets isMatch to true and breaks. All four symbol methods then return true where they return false today. The early break keeps its meaning: it now stops at the first keyword present rather than at an equal string that never exists.

Because the method is duplicated three more times, each copy has the same flaw and needs the same fix. Fixing only hasSpecialSymbol would leave hasSpecialSymbolAlt, hasSpecialSymbolTwo and hasSpecialSymbolThree giving the old, wrong answer for identical input. That is exactly the kind of drift duplicated code invites. Every copy's comment also states the old reasoning: whole-string comparison, the long input equal to none of the thirteen keywords, isMatch still false at the end. Each of those comments becomes false and has to be rewritten to describe the containment test and the true result.

The literal-match routines return dataString == targetString, and their comments call this a reference comparison of distinct literals. Comparing Java strings with == is a well-known mistake. The result depends on whether both sides happen to be the same interned object, not on whether they hold the same characters. Two equal literals in the same class would compare true only through interning, and the same text built at runtime would compare false. A routine called isLiteralMatch should compare content, so dataString.equals(targetString) is the correct form. dataString is a non-null literal, so calling equals on it cannot throw, and no null-safe helper is needed.

For these two routines the value does not change with the present literals. "test123456" and "asdna1235678" differ in content as well as identity, so equals returns false just as == does. The method is fixed but the output stays the same. I still want the fix, because the comparison now states what it means. If either literal changes later, the answer will follow the text rather than the memory model. Both comments describe reference comparison and need new wording that says the texts differ.

The comment at the top of the file lists the routines and says some "compare two literals by reference". Once the comparison uses equals, that phrase is wrong. It should say they compare two literals by content. The same header says four routines "look for a regex symbol", which is finally accurate after the fix, so that part stays. The runAll comment says every result is thrown away and no routine touches shared state. That remains true: contains and equals read only local strings, and runAll still ignores the returned values.

For edge cases, the keyword array holds no empty string. That matters, because contains with an empty argument is always true, and such an entry would make every input match. Each entry is exactly one character, so containment is the same as asking whether that character appears. The backslash keyword is the two-character Java literal "\\", which is one backslash at runtime, so it behaves like the others. The input holds no backslash, but the loop stops before reaching that entry anyway.

Callers do not change. Every signature stays as it is, with the same Boolean return type and the same public visibility. As far as I know, nothing outside the activity calls these methods; runAll invokes them and discards the results. onCreate still sets the layout, runs TextMisc.clearLoop and then runAll in the same order, since nothing in that part is touched.

A test should pin hasSpecialSymbol and its three copies to true for the current input, and ideally check that the first keyword found is "+". It should also show that an input without any of the thirteen symbols, such as a plain CJK string, would give false. That second part means running the same loop over another input, which the fixed methods cannot take today, so a test has to copy the logic or wait for the input to be passed in. For the literal checks, a test should assert false for the present pair. It should also show that two equal strings, one of them built at runtime with new String, compare true under equals where == gives false.

Summing up the observable change: the four symbol checks move from false to true for their shared input, and the two literal checks keep returning false while now comparing characters. The comments on all six methods and the one phrase in the file header are brought in line with the new behaviour. Nothing else in the activity changes.

@@ -2,7 +2,7 @@
  * Runs a batch of text routines when the activity is created, with no fields and no outside input.
  * Each routine builds its answer from its own literals: four lower-case the first letter, four
  * look for a regex symbol, and others convert between half-width and full-width characters,
- * compare two literals by reference or cut a camera path. onCreate sets the layout, makes a
+ * compare two literals by content or cut a camera path. onCreate sets the layout, makes a
  * TextMisc and calls its clearLoop, and only then calls runAll. runAll invokes each routine once
  * and ignores what it returns, so the order of calls has no effect on any result.
  */
@@ -105,22 +105,22 @@
     }
 
     public Boolean isLiteralMatch() {
-        // == checks identity rather than content. Two literals with different text can never be
-        // the same object, so the answer is false.
+        // equals compares the characters rather than object identity, so interning plays no part.
+        // The two literals hold different text, so the answer is false.
         String dataString = "test123456";
         String targetString = "asdna1235678";
-        return (dataString == targetString);
+        return (dataString.equals(targetString));
     }
 
     public Boolean hasSpecialSymbol() {
-        // Each keyword is a single character, while equals needs the whole input to match it
-        // exactly. The input is much longer, so no keyword matches and false is returned. A match
-        // would set the flag and break out early.
+        // Each keyword is a single character, and the check asks whether the input contains it
+        // anywhere. The input holds '+' and '?', so the loop sets the flag at "+", the fourth
+        // keyword, breaks out early and returns true. With no keyword present it stays false.
         String inputStr = "判断是不是特殊符号+-@?,";
         String[] regexKeywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isMatch = false;
         for (String rk : regexKeywords) {
-            if (rk.equals(inputStr)) {
+            if (inputStr.contains(rk)) {
                 isMatch = true;
                 break;
             }
@@ -171,13 +171,13 @@
     }
 
     public Boolean hasSpecialSymbolAlt() {
-        // Runs the same whole-string comparison against one-char keywords, which yields false
-        // here.
+        // Runs the same containment test against one-char keywords; the input holds '+', so it
+        // yields true here.
         String inputStr = "判断是不是特殊符号+-@?,";
         String[] regexKeywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isMatch = false;
         for (String rk : regexKeywords) {
-            if (rk.equals(inputStr)) {
+            if (inputStr.contains(rk)) {
                 isMatch = true;
                 break;
             }
@@ -187,13 +187,13 @@
     }
 
     public Boolean hasSpecialSymbolTwo() {
-        // Makes the same check again; the long input equals none of the thirteen keywords, so the
-        // result is false.
+        // Makes the same check again; the input contains "+" from the thirteen keywords, so the
+        // result is true.
         String inputStr = "判断是不是特殊符号+-@?,";
         String[] regexKeywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isMatch = false;
         for (String rk : regexKeywords) {
-            if (rk.equals(inputStr)) {
+            if (inputStr.contains(rk)) {
                 isMatch = true;
                 break;
             }
@@ -277,10 +277,10 @@
     }
 
     public Boolean isLiteralMatchAlt() {
-        // A reference comparison of distinct literals, which always gives false.
+        // A content comparison of literals with different text, which gives false.
         String dataString = "test123456";
         String targetString = "asdna1235678";
-        return (dataString == targetString);
+        return (dataString.equals(targetString));
     }
 
     public String capitalizeFirstThree() {
@@ -309,12 +309,12 @@
     }
 
     public Boolean hasSpecialSymbolThree() {
-        // Uses the same keyword array and exact-match loop, so it ends with isMatch still false.
+        // Uses the same keyword array and containment loop, so it stops at "+" with isMatch true.
         String inputStr = "判断是不是特殊符号+-@?,";
         String[] regexKeywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean isMatch = false;
         for (String rk : regexKeywords) {
-            if (rk.equals(inputStr)) {
+            if (inputStr.contains(rk)) {
                 isMatch = true;
                 break;
             }
